Touching a letter on the side bar only finds rows whose "Prefix" begins with exactly that case. Lists whose prefixes are lower-case or mixed-case never scroll. Screens need a way to turn on case-insensitive letter matching, and the default behaviour must stay as it is today.

getPositionBySidebar walks the rows in order and returns the first index whose "Prefix" value starts with the touched letter. The touch listener scrolls only when the result is 0 or more. The loop has two branches, and both make the identical `startsWith(letter)` test, so the else-if can never match anything the first branch missed. Matching is therefore strictly case-sensitive, as the method comment says. If the side bar sends "B" but the data holds "bo", the method returns -1 and the list stays where it is.

I want an opt-in setting, not a change to the default. The callers pass area and car lists, and I can't be sure every screen wants "b" and "B" treated alike. Flipping the default would quietly change which row a letter lands on. So I add a boolean field that starts false and a public setLetterIgnoreCase setter. The redundant else-if becomes the case-insensitive branch, and it is guarded by that field. For the comparison I use `regionMatches(true, 0, letter, 0, letter.length())`. It is the case-insensitive form of `startsWith`, it returns false when the letter is longer than the prefix, and it needs no locale handling or new import. Upper-casing both strings would work too, but it depends on the locale.

While I'm in the loop I read "Prefix" once into a local and skip null values with `continue`. Null prefixes are still skipped as before, and the first match still wins, so the order of the results does not change. The method comment should now say that matching is case-sensitive unless the option is on.

Take prefixes "A", "Bo", "Bu" and the letter "b". Today the method returns -1 and nothing scrolls. With the option off it still returns -1. With it on, "Bo" matches and it returns 1. With the letter "B", the result is 1 either way, because the case-sensitive branch is tried first. A test should cover both settings with these values, plus a row without a "Prefix" entry placed before the match.

@@ -40,6 +40,10 @@
 	 * Passed back unchanged in every callback, and empty until setAdapter is called.
 	 */
 	private String key="";
+	/**
+	 * When true, side bar letters also match "Prefix" values that differ only in case. Off by default.
+	 */
+	private boolean letterIgnoreCase=false;
 	
 	private LinearLayout waitLinear;
 	private TextView waitText;
@@ -104,19 +108,30 @@
 			sidebar.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * When true, side bar letters match "Prefix" values regardless of case, so "b" also finds "Bo".
+	 */
+	public void setLetterIgnoreCase(boolean ignore){
+		letterIgnoreCase=ignore;
+	}
+	
 	// 根据sidebar的字符位置查找list的位置索引
 	public int getPositionBySidebar(String letter) {
 		// Scans the rows in order and returns the first whose "Prefix" starts with the letter,
 		// skipping rows without a "Prefix" entry. For example, prefixes "A", "Bo", "Bu" with
-		// letter "B" give 1. Matching is case-sensitive, so "b" does not match "Bo".
+		// letter "B" give 1. Matching is case-sensitive unless setLetterIgnoreCase(true) was
+		// called, so by default "b" does not match "Bo".
 		int index = -1;
 		if(list == null || letter == null)
 			return index;
 		for (int i = 0; i < list.size(); i++) {
-			if(list.get(i).get("Prefix") != null && list.get(i).get("Prefix").startsWith(letter)) {
+			String prefix = list.get(i).get("Prefix");
+			if(prefix == null)
+				continue;
+			if(prefix.startsWith(letter)) {
 				index = i;
 				break;
-			} else if(list.get(i).get("Prefix") != null && list.get(i).get("Prefix").startsWith(letter)) {
+			} else if(letterIgnoreCase && prefix.regionMatches(true, 0, letter, 0, letter.length())) {
 				index = i;
 				break;
 			}
